The order row behaves differently depending on how its checked state changes, and nothing outside it can follow those changes. Setting it from code leaves the amount field's focusability as the last tap left it, so a row that was unchecked and then checked again cannot take focus. A row that has never been checked accepts typing from the start. A tap counts even when the finger slides off the row before lifting, and disabled rows still toggle. Keyboard and accessibility clicks do nothing. Screen readers and drawable selectors cannot see the checked state. Screens have to guess when a row flipped.

Every way of changing the state should behave the same. Only a real click should toggle the row. The row should report its checked state as a standard checkable view, and callers should be able to register to hear about changes.

Today the checked state changes in two places. The ACTION_UP branch of onTouchEvent flips `checked` and then calls updateIcon, updateRightTextColor, updateInputMethod, resetInput, refreshViews and updateEditable. setChecked runs the same chain but leaves out updateEditable. The two copies have already drifted apart, and the missing step is the one that decides whether the amount field can take focus.

The focusability rule itself is also broken. updateEditable only calls `editText.setFocusable(checked)`. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, but setFocusable(true) does not restore it. Take a row whose field the user has typed into. A tap that unchecks it makes the field unfocusable in both senses. A second tap calls setFocusable(true), yet the field still cannot be focused by touch. The fix is to drive both flags from `checked`. setFocusableInTouchMode(true) implies focusable, and setFocusable(false) clears both.

The starting state has a related gap. initView never applies the rule, so a freshly built row is unchecked while its EditText is still focusable, as EditText is by default. Someone can type an amount into a row that is not selected. The watcher would then update inputMoney and tell the listener about input on an unchecked row. Calling updateEditable once at the end of setup makes a new row match every later unchecked state.

Tap detection is hand-rolled. ACTION_DOWN sets `pressed`, and ACTION_UP toggles if `pressed` is set. Nothing checks whether the finger is still over the row when it lifts. ACTION_CANCEL is ignored, isEnabled() is never consulted, and a long press toggles like a short one. The framework already does all of this bookkeeping in View.onTouchEvent and reports the result through performClick. That method is also what keyboard confirmation and accessibility click actions call. So I drop the touch override and the `pressed` field, and do the toggle in performClick before calling super.performClick(). Today the flip happens before the click machinery runs, and toggling first in performClick keeps that order. A click listener on the row, like the one that probably drives notifyFollowCarChanged(isChecked()) on the follow-car row, still sees the new value. The old comment noted that a non-clickable row never toggles. That stays true, because the framework only reaches performClick for clickable views.

I also considered keeping onTouchEvent and adding ACTION_MOVE bounds checks, ACTION_CANCEL and isEnabled() tests. That would copy the framework's logic and still leave keyboard and accessibility clicks out. performClick is the one hook that covers all click sources, so I use it.

With one shared path, both entry points call a single private method with the new value and a flag for whether a click caused the change. It records whether the value actually changed, assigns it, and runs the whole update chain, including updateEditable. setChecked therefore now updates focusability too. That matters for the collection-money row, which the screen checks and unchecks from code. Without the fix, setChecked(true) could show the keyboard for a field that cannot be focused.

Within the chain I move updateEditable ahead of updateInputMethod. The keyboard request should reach a field that can already take focus. The soft-input helper probably requests focus or relies on the field being focusable, so calling it first and making the field focusable afterwards can leave the keyboard request with nothing to attach to. When unchecking, making the field unfocusable first simply drops its focus before the keyboard is hidden. updateInputMethod still runs before refreshViews, so the comment about it seeing the old visibility stays true. resetInput still clears the text before forcing inputMoney to 0, so the watcher still fires with the cleared text first.

Callers also need to hear about changes, so the row gains a nested checked-change listener interface and a setter for it. The callback receives the row, the new value and whether a click caused it. It fires only when the value really changes. setChecked(false) on a row that is already unchecked still runs the updates, as today: it resets the input, refreshes the views and so on. It just does not report a change. A guard flag stops a listener that calls setChecked from inside its callback from recursing into another notification. The inner call still applies its state; only the nested callback is skipped.

Since the row now has setChecked, isChecked and a toggle, it can implement android.widget.Checkable. toggle comes from code, not from a click, so it reports fromUser as false. Only performClick passes true. Implementing Checkable also lets me publish the checked drawable state. onCreateDrawableState merges android.R.attr.state_checked when `checked` is true, and the shared path calls refreshDrawableState on a real change, so background selectors on the row can react. The existing iconView.setSelected call stays, so current icon drawables work unchanged. For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable with the current value, and onInitializeAccessibilityEvent carries the checked flag. Without this, a screen reader announces a plain layout.

Two construction details need checking. onCreateDrawableState can run from the superclass constructor before field initialisers run. At that point `checked` is still its default false and the checked-state array is a static final, so the override is safe. Calling updateEditable in initView is safe because `editText` was assigned a few lines earlier.

Here is the first example. A checked row with 50 typed is tapped once. Today it becomes unchecked, turns the price black, empties the field and sets inputMoney to 0, and the field becomes unfocusable in both modes. Tapping again today checks it, but the field still cannot be focused by touch. After the fix the first tap produces the same visible result and also calls the listener with false and fromUser true. The second tap makes the field focusable in touch mode again and reports true.

Here is the second example. The screen calls setChecked(true) on the collection-money row after the user had unchecked it by tapping. Today the field stays unfocusable while the price turns red. After the fix the field becomes focusable, the drawable state gains state_checked, and the listener hears true with fromUser false.

Other behaviour changes are deliberate. A finger dragged off the row before lifting no longer toggles it. A disabled row no longer toggles. A long press consumed by a long-click listener no longer toggles. A keyboard or accessibility click does toggle. An unchecked row no longer accepts typing. Public names stay as they are: getInputMoney, isChecked, hideKeyboard, setChecked, setLeftText, setChangeLeftText, setOnInputEditTextOver and the two show setters keep their signatures, so existing callers compile unchanged. The MotionEvent import goes with the touch override. The imports for Checkable and the two accessibility classes are new.

Tests should cover several points. After construction the field is neither focusable nor focusable in touch mode. Checking via setChecked(true) after an uncheck makes it focusable in touch mode. A simulated performClick flips the state and notifies with fromUser true, while toggle and setChecked notify with false. Setting the same value twice notifies once. A listener that calls setChecked inside its callback gets no second callback. getDrawableState contains state_checked exactly when the row is checked. The accessibility node reports checkable and the current value.

@@ -1,8 +1,10 @@
 /*
  * Selectable order row with an icon, a left label, a right price text and an optional amount
- * field. A finished tap toggles checked, and setChecked sets it. Either way the row then updates
- * the icon, price colour, keyboard, input reset and visibility. The typed amount is tracked by the
- * ConfirmOrderItem$1 watcher.
+ * field. The row is Checkable: a click (a tap that ends on the row, or a keyboard or accessibility
+ * click) toggles checked, and setChecked or toggle set it. Every change goes through one path that
+ * updates the field's focusability, the icon, price colour, keyboard, input reset and visibility,
+ * refreshes the checked drawable state and tells the checked-change listener when the value really
+ * changed. The typed amount is tracked by the ConfirmOrderItem$1 watcher.
  */
 package cn.bravonix.client.view;
 
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +24,24 @@
 import cn.bravonix.client.R;
 import cn.bravonix.client.utils.InputMethodUnitls;
 
-public class ConfirmOrderItem extends RelativeLayout{
+public class ConfirmOrderItem extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * 选中状态变化的监听
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called only when the checked value actually changes.
+		 * 
+		 * @param item 状态变化的项
+		 * @param checked 新的选中状态
+		 * @param fromUser 是否由用户点击引起
+		 */
+		void onCheckedChanged(ConfirmOrderItem item, boolean checked, boolean fromUser);
+	}
+
 	private TextView leftTextView;
 	private TextView rightTextView;
 	private ImageView iconView;
@@ -33,6 +54,9 @@
 	EditText editText;
 
 	ConfirmOrderItem$OnInputEditTextOver inputOverListener;
+
+	private OnCheckedChangeListener checkedChangeListener;// 选中状态变化的监听
+	private boolean broadcasting = false;// 是否正在通知监听
 
 	private boolean showEditText = true;// 是否显示editText
 	private boolean showRightTextView = true;// 是否显示rightTextView
@@ -109,6 +133,9 @@
 
 		// 添加监听事件
 		addListeners();
+
+		// A new row is unchecked, so its field must not take input until the row is checked.
+		updateEditable();
 
 	}
 
@@ -151,9 +178,48 @@
 
 	}
 
+	/**
+	 * setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not
+	 * restore it, so both flags follow checked.
+	 */
 	private void updateEditable(){
-		if (null!=editText)
+		if (null!=editText) {
 			editText.setFocusable(checked);
+			editText.setFocusableInTouchMode(checked);
+		}
+	}
+
+	/**
+	 * The single path for every change of checked. Example: a checked row with 50 typed, clicked
+	 * once, becomes unchecked, stops the field taking focus, turns the price black, empties the
+	 * field, sets inputMoney to 0 and reports false to the checked-change listener.
+	 * 
+	 * @param newChecked 新的选中状态
+	 * @param fromUser 是否由用户点击引起
+	 */
+	private void applyChecked(boolean newChecked, boolean fromUser) {
+		boolean changed = checked != newChecked;
+		checked = newChecked;
+		// Focusability comes first so the field can take focus when the keyboard is requested.
+		updateEditable();
+		updateIcon();
+		updateRightTextColor();
+		updateInputMethod();
+		resetInput();
+		refreshViews();
+
+		if (!changed) {
+			return;
+		}
+		refreshDrawableState();
+
+		// A listener that sets the state again from its callback is not notified a second time.
+		if (broadcasting || null == checkedChangeListener) {
+			return;
+		}
+		broadcasting = true;
+		checkedChangeListener.onCheckedChanged(this, checked, fromUser);
+		broadcasting = false;
 	}
 	
 	/**
@@ -228,37 +294,23 @@
 	}
 	
 	/**
-	 * Set on ACTION_DOWN so that a toggle on ACTION_UP needs a press that began on this row.
-	 */
-	private boolean pressed = false; // 是否按下
-	
+	 * A click toggles the row. The framework calls this only for a clickable, enabled row when a
+	 * press ends inside it without being cancelled or taken by a long press, and also for keyboard
+	 * and accessibility clicks, so a row that is not clickable never toggles. The toggle runs
+	 * before the click listener so that it already sees the new state.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			break;
-
-		case MotionEvent.ACTION_UP:
-			if (pressed) {
-				// resetInput runs after the flip so that unchecking clears the amount. Example: a
-				// checked row with 50 typed, tapped once, becomes unchecked, turns the price
-				// black, empties the field, sets inputMoney to 0 and stops the field taking focus.
-				checked = checked ? false : true;
-				updateIcon();
-				updateRightTextColor();
-				updateInputMethod();
-				resetInput();
-				refreshViews();
-				updateEditable();
-				pressed = false;
-			}
-			break;
-		}
-
-		// ACTION_UP only arrives if the superclass returned true for ACTION_DOWN, which View does
-		// for a clickable view, so a row that is not clickable never toggles.
-		return super.onTouchEvent(event);
+	public boolean performClick() {
+		applyChecked(!checked, true);
+		return super.performClick();
+	}
+
+	/**
+	 * 切换选中状态（非用户点击）
+	 */
+	@Override
+	public void toggle() {
+		applyChecked(!checked, false);
 	}
 
 	/**
@@ -276,14 +328,9 @@
 	 * @param checked
 	 */
 	public void setChecked(boolean checked) {
-		// Does the same updates as a tap except updateEditable, so the field's focusability stays
-		// as it was.
-		this.checked = checked;
-		updateIcon();
-		updateRightTextColor();
-		updateInputMethod();
-		resetInput();
-		refreshViews();
+		// Runs the same updates as a click, including the field's focusability. The listener hears
+		// of it only when the value actually changes.
+		applyChecked(checked, false);
 	}
 
 	/**
@@ -305,6 +352,16 @@
 	public void setOnInputEditTextOver(
 			ConfirmOrderItem$OnInputEditTextOver inputOverListener) {
 		this.inputOverListener = inputOverListener;
+	}
+
+	/**
+	 * 设置选中状态变化的监听
+	 * 
+	 * @param checkedChangeListener
+	 */
+	public void setOnCheckedChangeListener(
+			OnCheckedChangeListener checkedChangeListener) {
+		this.checkedChangeListener = checkedChangeListener;
 	}
 
 	/**
@@ -327,4 +384,30 @@
 		this.showRightTextView = showRightTextView;
 		refreshViews();
 	}
+
+	/**
+	 * Adds state_checked while checked so background selectors on the row can follow it. This can
+	 * run from the superclass constructor, when checked still holds its default false.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
